Creating a user or a role accepts any name. An empty name, or one that another user or role already holds, goes straight to the database. Saving applies two rules before any write: the name must be non-empty, and no other record may hold it. Creating applies neither, so a second "jsmith" account or a blank role can appear, and for users the placeholder business-unit link is written as well. Creating should reject empty and taken names up front, with the same messages saving uses, and should write nothing when it does.

Today saveRole and saveUser each open with two checks. StringUtil.isEmpty on the name throws a ServiceException carrying the "roleMissing" or "userMissing" key. roleNameExists or usernameExists throws the "roleExists" or "userExists" key. Both checks run before last-update-user is set and before any DAO write, so a rejected save leaves the stored record untouched. createRole and createUser take a bare name and call _dao.create at once. createUser also follows with updateUserBusinessUnits, which writes the -1 link. Neither create method looks at the name at all.

The result is that the service enforces its naming rule only on the second step of a record's life. createRole("") stores a role whose name is empty. That role can never be saved again, because saveRole rejects its name, but it sits in getRoles output. createUser("jsmith"), when user 12 is already jsmith, either inserts a duplicate or fails at whatever the table enforces. It is probably the former, since the service felt the need to check on save. In both cases the business-unit link is written for the new id, so a user creation that should never have happened leaves two kinds of rows behind.

I want one rule applied in both places, with the same outcome. The cleanest way is a small private validator per entity that throws the two existing ServiceExceptions. saveRole, saveUser, createRole and createUser all call it first. The save methods then lose their inline copies of the checks, so the rule lives in one spot and the create and save paths cannot drift apart later. I keep the existing message keys rather than invent create-specific ones. New keys would need entries in a resource bundle that this class does not own. The existing texts ("missing", "exists") read correctly for either operation.

The duplicate check needs a notion of "the record being saved". roleNameExists(name, id) treats a match as fine when its id equals the given one. For a brand-new record there is no id yet. I could pass a sentinel such as 0 or -1. That would quietly depend on no stored record ever having that id, and on what a fresh Role or User reports from getId before create fills it in. Instead I widen the id parameter to Long and let null mean "not yet created", in which case any match is a clash. The comparison becomes id == null or the found id differs from id.longValue(). Comparing against longValue() keeps the test numeric whether getId returns a primitive or a boxed Long. A plain != between two Long objects would compare references, so I avoid it.

The save callers pass role.getId() and user.getId() as before. If those are primitive longs they autobox into the new Long parameter, and if they are already Long they pass through. Either way, a save of an existing record behaves exactly as today. Saving role 5 named X still returns no clash when X belongs to role 5 or to nobody, and still throws "roleExists" when X belongs to role 7. The same holds for users keyed on username.

Placement inside the create methods matters. The validator call goes before new User() or new Role() is even filled in. In createUser that means before both _dao.create and updateUserBusinessUnits, so a rejected name writes neither the user row nor the -1 business-unit link. Nothing else in the create paths changes. The INACTIVE status, the single-space first and last names, the last-update user and the returned object stay as they are. Both create methods already declare ServiceException, so the signature is untouched and callers that pass valid, unused names see no difference.

Two examples. Under the present lines, createRole("") reaches _dao.create("createRole", ...) with an empty name and returns the stored role. With the change it throws a ServiceException built from "fcm.roles.service.save.roleMissing.txt", and no statement runs. Under the present lines, createUser("jsmith") with jsmith already held by user 12 runs createUser and then updateUserBusinessUnits. With the change, getUser("jsmith") returns user 12, the id passed is null, the clash is reported, and a ServiceException with "fcm.users.service.save.userExists.txt" is thrown before any write.

There are edge cases to think through. A null name is caught by StringUtil.isEmpty, the same as on save. Whitespace-only names are treated exactly as isEmpty treats them today; I do not add trimming, because that would change what save accepts too. The username lookup goes through getUser(String), so it matches whatever getUserByUsername matches, including any case rules that statement applies. The uniqueness check on create is still a read followed by a write, so two simultaneous creates of the same name can both pass. That is the same window the save path already has, and closing it belongs to the table, not this service.

The comments need mending where they would go false. The class header says saves check that the name is non-empty and unique, and it should now say creates do as well. The roleNameExists and usernameExists notes should explain what a null id means. The createUser comment should say the checks run before either write. I add a short comment on createRole for the same reason. saveRole's remark that both checks run before any write stays true, since the validator is its first statement.

Names other code may rely on stay put. The public methods keep their signatures. The two exists-helpers are private, so widening their id parameter touches nobody outside the class. The two validators are private additions. No DAO statement is added or renamed, so the mapping files and the stored data are unaffected.

A test should pin down several things. createRole and createUser with an empty or null name throw the "missing" key and make no DAO call. With a name already held by any record they throw the "exists" key and make no DAO write, which for createUser means neither createUser nor updateUserBusinessUnits is invoked. A fresh name still creates the record, and for users still writes the -1 business unit. It should also cover saveRole and saveUser: they still accept a record keeping its own name and still reject a name held by a different id, so the shared validator has not loosened the existing rule.

@@ -4,8 +4,8 @@
  * key or a parameter map and return whatever the statement yields. Before each write, the record's
  * last-update user is set to that username. A NoRecordsUpdatedException from an update or delete
  * is turned into an OptimisticLockException carrying a message key. Deletes clear a record's link
- * rows before the record itself; saves check that the name is non-empty and unique, update the
- * record, then rewrite its link tables.
+ * rows before the record itself; creates and saves both check that the name is non-empty and
+ * unique before any write, and saves then update the record and rewrite its link tables.
  */
 package com.ralnoro.finserv.creditfraud.fcm.service;
 
@@ -172,9 +172,12 @@
      * Creates a placeholder account with INACTIVE status and single-space first and last names,
      * stamped with the current username. Its business units are set to the single value -1 only
      * after create has run, and updateUserBusinessUnits then writes that link for the new record.
-     * The returned user is the same object that was passed to the DAO.
+     * The returned user is the same object that was passed to the DAO. The username is checked
+     * the same way saveUser checks it, before either write, so an empty or taken name creates
+     * nothing.
      */
     public User createUser(String newUserName) throws ServiceException {
+        validateUsername(newUserName, null);
         User newUser = new User();
         String username = _authorizationManager.getUsername();
         newUser.setLastUpdateUser(username);
@@ -191,7 +194,12 @@
         return newUser;
     }
 
+    /**
+     * Checks the name the same way saveRole does before creating, so an empty or taken name
+     * creates nothing.
+     */
     public Role createRole(String newRoleName) throws ServiceException {
+        validateRoleName(newRoleName, null);
         Role newRole = new Role();
         newRole.setLastUpdateUser(_authorizationManager.getUsername());
         newRole.setName(newRoleName);
@@ -208,12 +216,7 @@
      */
     public void saveRole(Role role) throws ServiceException,OptimisticLockException {
 
-        if (StringUtil.isEmpty(role.getName())) {
-            throw new ServiceException(new ResourceEntry("fcm.roles.service.save.roleMissing.txt"));
-        }
-        if (roleNameExists(role.getName(), role.getId())) {
-            throw new ServiceException(new ResourceEntry("fcm.roles.service.save.roleExists.txt"));
-        }
+        validateRoleName(role.getName(), role.getId());
 
         role.setLastUpdateUser(_authorizationManager.getUsername());
         try
@@ -233,19 +236,33 @@
     }
 
     /**
+     * Rejects an empty role name, and one held by a role other than the given id. A null id stands
+     * for a role not yet created. Shared by createRole and saveRole so both apply the same rule.
+     */
+    private void validateRoleName(String name, Long id) throws ServiceException {
+        if (StringUtil.isEmpty(name)) {
+            throw new ServiceException(new ResourceEntry("fcm.roles.service.save.roleMissing.txt"));
+        }
+        if (roleNameExists(name, id)) {
+            throw new ServiceException(new ResourceEntry("fcm.roles.service.save.roleExists.txt"));
+        }
+    }
+
+    /**
      * Looks up the name and reports a clash only for a different id. Saving role 5 named X returns
-     * false when X belongs to role 5 or to no role, and true when it belongs to role 7. An empty
+     * false when X belongs to role 5 or to no role, and true when it belongs to role 7. A null id
+     * means the role is not yet created, so any role holding the name is a clash. An empty
      * name returns false without a lookup.
      */
-    private boolean roleNameExists(String name, long id) throws ServiceException {
+    private boolean roleNameExists(String name, Long id) throws ServiceException {
         if (StringUtil.isEmpty(name)) {
             return false;
         }
         Role r = getRole(name);
         if (r != null) {
             // if id's are the same, then it's the same record, so it's ok.
-            // if these are different, we have a conflict
-            if (r.getId() != id) {
+            // if these are different, or there is no id yet, we have a conflict
+            if (id == null || r.getId() != id.longValue()) {
                 return true;
             }
         }
@@ -261,12 +278,7 @@
      */
     public void saveUser(User user) throws ServiceException,OptimisticLockException {
 
-        if (StringUtil.isEmpty(user.getUsername())) {
-            throw new ServiceException(new ResourceEntry("fcm.users.service.save.userMissing.txt"));
-        }
-        if (usernameExists(user.getUsername(), user.getId())) {
-            throw new ServiceException(new ResourceEntry("fcm.users.service.save.userExists.txt"));
-        }
+        validateUsername(user.getUsername(), user.getId());
         user.setLastUpdateUser(_authorizationManager.getUsername());
         try
         {
@@ -292,18 +304,30 @@
     }
 
     /**
-     * Same rule as roleNameExists, keyed on username: a match with another id means the name is
-     * taken.
-     */
-    private boolean usernameExists(String name, long id) throws ServiceException {
+     * Same rule as validateRoleName, keyed on username. Shared by createUser and saveUser.
+     */
+    private void validateUsername(String name, Long id) throws ServiceException {
+        if (StringUtil.isEmpty(name)) {
+            throw new ServiceException(new ResourceEntry("fcm.users.service.save.userMissing.txt"));
+        }
+        if (usernameExists(name, id)) {
+            throw new ServiceException(new ResourceEntry("fcm.users.service.save.userExists.txt"));
+        }
+    }
+
+    /**
+     * Same rule as roleNameExists, keyed on username: a match with another id, or any match when
+     * the id is null, means the name is taken.
+     */
+    private boolean usernameExists(String name, Long id) throws ServiceException {
         if (StringUtil.isEmpty(name)) {
             return false;
         }
         User u = getUser(name);
         if (u != null) {
             // if id's are the same, then it's the same record, so it's ok.
-            // if these are different, we have a conflict
-            if (u.getId() != id) {
+            // if these are different, or there is no id yet, we have a conflict
+            if (id == null || u.getId() != id.longValue()) {
                 return true;
             }
         }
